Tapping a rejected task (state 7) in the center list only flashes a generic "已驳回" message. The actual rejection reason is reachable only through the small reason link on the row. Tapping a rejected row should show its reason in the same dialog the link opens. The generic message should remain for tasks without a reason, and the dialog should never open with blank text.

Today onItemClick looks up the task for the tapped position. If the task state is anything other than 7, it opens CenterDetailsActivity with the task id. For state 7 it calls showError("已驳回"). The fragment already has everything needed to explain a rejection. showReasonDialog builds the dialog once, puts item.getNopassMsg() into tvReason and shows it, but only onItemChildClick reaches it. So a user who taps the row of a rejected task, which is the natural target, gets a generic message. The explanation is one tap away on a smaller control.

I want the row tap on a rejected task to open showReasonDialog whenever the task carries a rejection message, and to fall back to the existing showError("已驳回") when it does not. I prefer reusing showReasonDialog to writing a second path that puts the message into a toast. The dialog is already the place the screen uses for reasons. The message may be long and a dialog can hold it. Reuse also keeps the single-instance dialog and its confirm handling exactly as they are. For the emptiness check I use a small helper that treats null and whitespace-only messages as missing. I write it with plain String calls because the file has no text-utility import.

The same helper also closes a gap in showReasonDialog. The reason link probably appears for every rejected task, whether or not a message was stored. Today, a task with a null or empty nopassMsg opens the dialog with an empty tvReason. With the helper, the dialog text falls back to "已驳回", the same wording the row tap already uses. getNopassMsg is probably a String, because it is passed straight to setText and the helper depends on that. The comments in onItemClick and showReasonDialog need to match the new behaviour. The onItemChildClick comment stays true. I also look up the item once in onItemClick instead of calling getItem twice.

Examples: a task with state 7 and nopassMsg "照片不清晰" currently shows the "已驳回" message on row tap. With the new lines it opens the reason dialog reading "照片不清晰". A task with state 7 and nopassMsg "  " still shows "已驳回" on row tap, since the trimmed message is empty. If its reason link is tapped, the dialog now reads "已驳回" rather than being blank. A task with state 3 still opens the details screen with its task id, unchanged.

A test should pin three row-tap cases: state 7 with a message opens the dialog with that message, state 7 with a null or blank message calls showError("已驳回"), and any other state starts the details activity. It should also check that the child click on a task with no message shows "已驳回" in tvReason. It should confirm that the dialog is still created only once across repeated shows. Nothing visible to callers of newInstance changes. The arguments, the layout choice and the paging calls are untouched.

@@ -71,9 +71,18 @@
     return fragment;
   }
 
+  /**
+   * A rejection reason counts as present only if it has some non-blank text.
+   */
+  private boolean hasReason(CenterTask item) {
+    String reason = item.getNopassMsg();
+    return reason != null && reason.trim().length() > 0;
+  }
+
   private void showReasonDialog(CenterTask item) {
     // The dialog is built once and reused, and only the reason text changes between shows.
-    // tvReason is assigned only here.
+    // tvReason is assigned only here. A task without a reason shows the generic rejected text
+    // instead of an empty dialog.
     if (reasonDialog == null) {
       reasonDialog = new AlertDialog.Builder(getContext(),R.style.ParentDialog).create();
       View view = LayoutInflater.from(getContext()).inflate(R.layout.dialog_center_reason, null, false);
@@ -82,7 +91,7 @@
       tvReason = view.findViewById(R.id.tv_reason);
       reasonDialog.setView(view);
     }
-    tvReason.setText(item.getNopassMsg());
+    tvReason.setText(hasReason(item) ? item.getNopassMsg() : "已驳回");
     reasonDialog.show();
   }
 
@@ -123,10 +132,13 @@
 
   @Override
   public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-    // A rejected task (state 7) shows an error message instead of opening the details screen.
-    if (this.adapter.getItem(position).getTaskState() != 7) {
-      CenterTask item = this.adapter.getItem(position);
+    // A rejected task (state 7) does not open the details screen. It shows its rejection reason
+    // in the reason dialog, or a generic error message when it has no reason.
+    CenterTask item = this.adapter.getItem(position);
+    if (item.getTaskState() != 7) {
       CenterDetailsActivity.start(getContext(), item.getTaskId());
+    } else if (hasReason(item)) {
+      showReasonDialog(item);
     } else {
       showError("已驳回");
     }
